The event page tests build the activity from one fixed set of extras: a single phone number, a single address and a single pair of coordinates. The dial and navigation checks only ever compare against those same values. So if the page kept one event's phone or coordinates baked in, the tests would still pass. I want the tests to be able to open the page for a different event and confirm that the confirmed call and the map navigation follow that event's extras. The existing walkthrough should keep working as it does today.

Today `start()` always puts the same extras into the intent: name, address "朝阳体育馆", phone "13800138000", latitude "39.92" and longitude "116.46". `signUpDialAndNavigate` then expects "tel:13800138000" and a navigation uri containing `lat=39.92&lon=116.46`. Those are the very values `start()` supplied. The test therefore shows that the page can produce the right intents for one event, but not that it reads them from the extras. An activity that fell back to constants, or that reused a stale value, would satisfy every assertion here.

The straightforward way to pin this down is to launch the page a second time with different extras and check that the intents change with them. I will give `start` an overload that takes address, phone, latitude and longitude. The existing no-argument `start()` will delegate to it with the current values, so both existing tests keep building exactly the intent they build now. The name extra stays fixed, because nothing in the new case depends on it. I prefer this to editing the constants in the existing test. Changing them would still leave only one data point, whereas two events with disjoint values are what actually separate "reads the extras" from "happens to match".

The navigation path needs some preparation before the sheet opens. A simulated current location is set on the `LocationManager`, and a `PackageInfo` for "com.autonavi.minimap" is installed through the shadow package manager. That block sits inline in the first test. The new case needs exactly the same setup, so I am moving it into a small static helper, `locateAndInstallMap`, and calling it from both places. The helper keeps the same location, 39.9 and 116.4, with the current time. That matters because those coordinates differ from both events' coordinates. A navigation uri that used the device location instead of the extras would therefore fail in either test. The comment about the location being simulated and the package installed before the sheet opens stays at the call site, where it still describes what happens.

The new test, `dialAndNavigationFollowTheEventExtras`, starts the page with address "浦东游泳馆", phone "13700137000", latitude "31.23" and longitude "121.47". It taps `iv_pic` and checks that the confirmation dialog text is "是否拨打电话13700137000?". After clicking "确定", it expects an `ACTION_DIAL` intent with data "tel:13700137000". It then prepares location and package, taps `iv_pic_add`, chooses the map entry and expects `poiname=` followed by `Uri.encode("浦东游泳馆")`, then `&lat=31.23&lon=121.47&dev=0`. The prefix up to `poiname=` is copied from the existing assertion, since that part is not event-specific.

As a worked example, under the present tests the only combination ever exercised is phone 13800138000 with coordinates 39.92/116.46, expecting "tel:13800138000" and "lat=39.92&lon=116.46". With the new case, the same code must also produce "tel:13700137000" and "lat=31.23&lon=121.47" for the second event. A hardcoded value would now fail one of the two tests.

There are a few edge cases to keep in mind. I am deliberately choosing an address without spaces or reserved characters. The existing assertion treats `poiname` as `Uri.encode` of the address. An address with a space could expose a difference between encoders ("%20" versus "+") that has nothing to do with following the extras. The coordinates stay strings, exactly as `start()` passes them today, so the expectation that they are "copied as given" still holds. The new test does not go through the sign-up form. It opens no success dialog and never finishes the activity, so `getNextStartedActivity` returns the dial intent first and the navigation intent second, in the same order as in the first test.

Beyond the helper and the new test, the header comment needs a small update. It currently says `start()` supplies the extras and that the intents are checked against them. It should also say that the extras can be given per event, and that a second event shows the intents follow them. Nothing else in the existing checks is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests YunDongActivity, an event page built from intent extras: a sign-up form, a confirmed call
  * to the event's phone, and navigation to its coordinates through an external map app. start()
- * supplies name, address, phone and coordinates as strings, and the dial and navigation intents
- * are checked against them.
+ * supplies name, address, phone and coordinates as strings, either the defaults or as given, and
+ * the dial and navigation intents are checked against them; a second event with other extras
+ * shows that both intents follow the extras rather than fixed values.
  */
 package com.pelbenor.sports.UI.Main.Home;
 
@@ -38,10 +39,27 @@
 public class YunDongActivityTest extends AppTest {
 
     private static YunDongActivity start() {
+        return start("朝阳体育馆", "13800138000", "39.92", "116.46");
+    }
+
+    private static YunDongActivity start(String address, String phone, String latitude, String longitude) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YunDongActivity.class)
-                .putExtra("name", "周末羽毛球赛").putExtra("address", "朝阳体育馆")
-                .putExtra("phone", "13800138000").putExtra("latitude", "39.92").putExtra("longitude", "116.46");
+                .putExtra("name", "周末羽毛球赛").putExtra("address", address)
+                .putExtra("phone", phone).putExtra("latitude", latitude).putExtra("longitude", longitude);
         return Robolectric.buildActivity(YunDongActivity.class, intent).setup().get();
+    }
+
+    // Simulates a current location away from both test events and installs the map app's package.
+    private static void locateAndInstallMap(YunDongActivity activity) {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.9);
+        here.setLongitude(116.4);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(here);
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(activity.getPackageManager()).installPackage(amap);
     }
 
     @Test
@@ -78,17 +96,9 @@
         assertEquals("tel:13800138000", dial.getDataString());
 
         // 地图：装了高德地图时，导航到活动地点
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
-        here.setTime(System.currentTimeMillis());
         // A current location is simulated and the map app's package is installed before the sheet
         // opens.
-        shadowOf(lm).simulateLocation(here);
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(activity.getPackageManager()).installPackage(amap);
+        locateAndInstallMap(activity);
         activity.findViewById(R.id.iv_pic_add).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet lists only the map option and cancel.
@@ -117,4 +127,26 @@
         assertEquals("您尚未安装高德地图或地图版本过低", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void dialAndNavigationFollowTheEventExtras() {
+        YunDongActivity activity = start("浦东游泳馆", "13700137000", "31.23", "121.47");
+
+        // The call dialog and the dial intent use this event's phone, not the default one.
+        activity.findViewById(R.id.iv_pic).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(texts(call.getWindow().getDecorView()).contains("是否拨打电话13700137000?"));
+        click(call, "确定");
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13700137000", dial.getDataString());
+
+        // The navigation uri carries this event's address and coordinates.
+        locateAndInstallMap(activity);
+        activity.findViewById(R.id.iv_pic_add).performClick();
+        click(ShadowDialog.getLatestDialog(), "高德地图");
+        Intent navi = shadowOf(activity).getNextStartedActivity();
+        assertEquals("androidamap://navi?sourceApplication=dddasdawd&poiname=" + Uri.encode("浦东游泳馆") + "&lat=31.23&lon=121.47&dev=0",
+                navi.getDataString());
+    }
 }
